A lead request carries both a pickup date and a scheduled pickup date, but the record only hands out the two dates separately. Anyone who wants to know whether a pickup fell off its schedule must compare them by hand, and a missing date looks like a real one from 1970. Let the record say how many calendar days the pickup date lies before or after the scheduled one, as a number and as short English text for a list row. Use "NA" when either date is missing. Existing getters must keep their results.

Today the record turns each date into a Joda DateTime on its own. getPickupDate wraps pickupDate, getSchedulePickupDate wraps schedulePickupDate, and neither knows about the other. The question a partner is likely to ask, whether the pickup kept to its schedule, has no answer here. The list adapter formats getSchedulePickupDate for its pickup date view, so a row built that way gives the scheduled day with no hint that the other date differs.

A screen could subtract the two values itself, but it would run into a trap that the comment in getPickupDate already points at: a long of 0 gives the epoch instant. Once the value is a DateTime, a caller can no longer easily tell a missing date from a real one. With a pickupDate of 0 and a scheduled date in 2023, a naive subtraction reports a pickup more than fifty years ahead of schedule. The raw longs live in this class, so this is where the missing case is cheapest to recognise.

I therefore want three small methods: hasPickupOffset says whether both longs are above 0, getPickupOffsetDays gives the signed number, and getPickupOffsetText gives the wording. The number is positive when the pickup date is after the scheduled one and negative when it is before. It also returns 0 when a date is missing, which alone would be ambiguous, so hasPickupOffset is public and lets a caller separate that case from a true match.

The unit needs care. I count calendar days, not elapsed blocks of 24 hours, because a person reading a list thinks in dates. Take a scheduled value of 1700000000000 and a pickup value of 1700010000000. In UTC these are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November. Under the present lines a caller gets just those two DateTime values. Counting full 24-hour spans would give 0, although the dates differ. Going through toLocalDate on both sides gives 1, and the text reads "1 day after schedule".

In the other direction, a pickup value of 1700000000000 with a scheduled value of 1700259200000 lies exactly three days early in UTC. The number is -3 and the text is "3 days before schedule". Two moments on the same date give 0 and "On schedule", whatever the hours. I prefer "before" and "after" to "early" and "late", since the wording then states only how the dates relate and blames nobody for the gap.

The getters read the longs in the default time zone, and I build the offset from those same getters. That way the count always agrees with the dates a screen prints from them. The price is that the same record can give a different count on a device in another zone, but a fixed zone would be worse: a row could show two equal dates next to a text claiming a day between them. Joda is already in use here, so Days is the only extra import.

Putting the text in the record fits its habits, as getRemark already returns "NA" for empty text and the header describes that as part of the job. The missing case reuses the same "NA". I considered returning "NA" from the date getters too, or null for a missing date, but existing callers rely on a DateTime coming back, so those getters stay as they are. No serialized field is involved either: everything is computed from the two longs on request. The header comment should mention the new ability, and showing the text in a row is a separate step for the adapter.

A test should fix the default zone to UTC and pin the two examples above, plus a pair on the same date with different hours. It should also cover a 0 in either long, expecting false, 0 and "NA", and check both the singular and plural wording. One more case is worth having: the midnight example under a zone a few hours away from UTC, where both moments fall on one date, so that the dependence on the default zone is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Receives one lead request record from Gson under short keys and exposes it to the UI. Its
  * getters turn the epoch-millisecond dates into Joda DateTime values and replace empty text with
- * "NA". isValid decides whether a record is usable. isResolve carries no serialized key and is
+ * "NA". It also tells how many calendar days the pickup date lies from the scheduled one, as a
+ * number and as text. isValid decides whether a record is usable. isResolve carries no serialized key and is
  * flipped through setResolved.
  */
 package com.solralio.partnersapp.resource.request_no.response;
@@ -15,6 +16,7 @@
 import app.constants.Constants;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class LeadRequestResponse extends KtBaseApiResponse {
 
@@ -98,6 +100,23 @@
     return new DateTime(pickupDate);
   }
 
+  public boolean hasPickupOffset() {
+    // A date of 0 or less counts as missing, so that the epoch is never compared as a real day.
+    return pickupDate > 0 && schedulePickupDate > 0;
+  }
+
+  public int getPickupOffsetDays() {
+    // Positive when the pickup date is after the scheduled one, negative when it is before. A
+    // missing date also gives 0; hasPickupOffset tells that case from a pickup on the same day.
+    if (!hasPickupOffset()) {
+      return 0;
+    }
+    // Calendar days in the default time zone, not spans of 24 hours, so the count agrees with
+    // the dates that the two getters give.
+    return Days.daysBetween(getSchedulePickupDate().toLocalDate(), getPickupDate().toLocalDate())
+        .getDays();
+  }
+
   public String getRemark() {
     return TextUtils.isEmpty(remark) ? "NA" : remark;
   }
@@ -108,6 +127,20 @@
 
   public DateTime getSchedulePickupDate() {
     return new DateTime(schedulePickupDate);
+  }
+
+  public String getPickupOffsetText() {
+    // For example "1 day after schedule" or "3 days before schedule".
+    if (!hasPickupOffset()) {
+      return "NA";
+    }
+    int offset = getPickupOffsetDays();
+    if (offset == 0) {
+      return "On schedule";
+    }
+    int days = Math.abs(offset);
+    String unit = days == 1 ? " day" : " days";
+    return days + unit + (offset > 0 ? " after schedule" : " before schedule");
   }
 
   public String getServiceNo() {
